The game week model stores every week identifier as text, while the season's last week is a number. Any screen that wants to know "is this the final week?" or "is the transfer week still inside the season?" has to parse the text itself and decide what to do when the server sends something that is not a number, such as the literal "null" for a user's first week. Please give the model numeric views of its week identifiers, with a defined result for missing or non-numeric values, and simple answers to those two season questions, so screens stop parsing weeks ad hoc.

Today the model is a plain holder. The current week, the user's first week and the transfer week are strings, and maxGameWeek is an int that stays 0 until a setter runs. The comment on the string fields says this outright: comparing a week against the maximum needs a parse first. Nothing in the class does that parse, so every caller that needs a number does it alone. The protocol that fills the object runs Integer.valueOf on the current week, and the pick-team screen runs Integer.valueOf on the transfer week. The first-week value arrives from the server as the word "null" when the user has no first week, and the protocol checks for that string by hand.

That spreads two decisions across the app: how to turn a week string into a number, and what a bad value means. Integer.valueOf throws NumberFormatException on "null", on an empty string, or on text with stray spaces, so each caller either has to guard it or risk a crash. Worse, nobody can answer the obvious season questions without repeating the same parse and the same comparison against maxGameWeek, and without knowing that a 0 maximum means "not loaded yet".

The fix belongs in this model because the model owns both the strings and the maximum. I plan one private static helper that turns a week string into an int, trimming whitespace and returning -1 when the value is null or does not parse. On top of it sit three public getters: getCurrentGameWeekNumber, getUserFirstGameWeekNumber and getGameWeekForTransferNumber. Each one sits right after the setter of the field it reads, so the numeric view stays next to its string. Then come two season checks at the end of the class. isFinalGameWeek says whether the current week has reached the maximum. isTransferWeekInSeason says whether the transfer week is a real week that does not lie past the maximum.

I considered changing the fields to int, but that breaks every existing getter and setter signature. Callers compare getCurrentGameWeek with equalsIgnoreCase, call equals("1") on the transfer week, and the protocol stores "" plus an int, so the strings have to stay exactly as they are. Adding parallel numeric accessors keeps those callers untouched. I also considered throwing from the helper instead of returning -1. That only moves the problem, since callers would still need a try block. A sentinel fits, because real weeks are positive, so -1 can never be confused with a valid week. Returning 0 instead would clash with the unset default of maxGameWeek and make the season checks harder to read.

The edge cases come from the defaults. With maxGameWeek still at 0, the object has not been filled from the server. isFinalGameWeek must then be false and must not report "final" just because any week is at least 0. So it requires maxGameWeek > 0 and a current week > 0 before comparing current >= maxGameWeek. isTransferWeekInSeason first rejects a transfer week of 0 or less, which covers -1 from a failed parse and a literal "0". It then treats an unset maximum as no upper bound and otherwise requires transfer <= maxGameWeek. Whitespace such as " 5" parses as 5 after trim. A value like "5a" gives -1.

Some examples with concrete values. Say currentGameWeek is "38", maxGameWeek is 38 and gameWeekForTransfer is "39". Today a screen has to parse "38" itself and compare it. Under the new code getCurrentGameWeekNumber returns 38, isFinalGameWeek returns true, getGameWeekForTransferNumber returns 39, and isTransferWeekInSeason returns false because 39 > 38. Now say userFirstGameWeek is "null", as the server sends for a new user. Today Integer.valueOf on it throws NumberFormatException. Under the new code getUserFirstGameWeekNumber returns -1 and nothing throws. With a fresh object, every week is null and the maximum is 0. Then all three number getters return -1 and both season checks return false.

The only other thing that has to change in the file is the comment on the string fields. It currently says that comparing needs a parse first, which stops being true once the model parses for the caller. I will reword it to say that the numeric getters do the parse and return -1 for missing or non-numeric identifiers such as "null". The comment on isCurrentGameWeekStarted about unfilled objects stays correct as written. No existing method changes its signature or behaviour, and no stored format or server field is affected. The protocol can keep its "null" check and its own Integer.valueOf for now. Moving callers over to the new getters can happen separately.

A test should pin down the sentinel and the bounds. Parsing "7" gives 7, " 7 " gives 7, and "null", "" and null each give -1. isFinalGameWeek is false with maxGameWeek at 0 whatever the current week is. It is true at current equal to max and also true when current exceeds max. isTransferWeekInSeason is false for -1 and for 0. It is true at exactly maxGameWeek, false at maxGameWeek plus one, and true for any positive week while the maximum is unset.

Everything stays within the standard library: Integer.parseInt and NumberFormatException need no import. The new members follow the file's style of four-space indentation and javadoc-style comments above members.

@@ -7,8 +7,9 @@
 
 public class ModelGameWeek {
     /**
-     * Week identifiers are kept as strings while maxGameWeek is an int, so comparing a week
-     * against the maximum needs a parse first.
+     * Week identifiers are kept as strings while maxGameWeek is an int. The numeric getters
+     * parse them so a week can be compared against the maximum directly; they return -1 for
+     * a missing or non-numeric identifier such as "null".
      */
     String currentGameWeek, currentGameWeekTitle, gameWeekTitleTransfer;
     String userFirstGameWeek, userFirstGameWeekTitle, gameWeekForTransfer;
@@ -24,6 +25,13 @@
 
     public void setCurrentGameWeek(String currentGameWeek) {
         this.currentGameWeek = currentGameWeek;
+    }
+
+    /**
+     * Returns the current week as a number, or -1 when it is missing or not numeric.
+     */
+    public int getCurrentGameWeekNumber() {
+        return parseGameWeek(currentGameWeek);
     }
 
     public String getCurrentGameWeekTitle() {
@@ -58,12 +66,26 @@
         this.userFirstGameWeek = userFirstGameWeek;
     }
 
+    /**
+     * Returns the user's first week as a number, or -1 when it is missing or not numeric.
+     */
+    public int getUserFirstGameWeekNumber() {
+        return parseGameWeek(userFirstGameWeek);
+    }
+
     public String getGameWeekForTransfer() {
         return gameWeekForTransfer;
     }
 
     public void setGameWeekForTransfer(String gameWeekForTransfer) {
         this.gameWeekForTransfer = gameWeekForTransfer;
+    }
+
+    /**
+     * Returns the transfer week as a number, or -1 when it is missing or not numeric.
+     */
+    public int getGameWeekForTransferNumber() {
+        return parseGameWeek(gameWeekForTransfer);
     }
 
     public boolean isCurrentGameWeekStarted() {
@@ -81,5 +103,37 @@
     public void setMaxGameWeek(int maxGameWeek) {
         this.maxGameWeek = maxGameWeek;
     }
+
+    /**
+     * True when the current week has reached the last week of the season. Always false while
+     * maxGameWeek is unset (0) or the current week cannot be parsed.
+     */
+    public boolean isFinalGameWeek() {
+        int current = getCurrentGameWeekNumber();
+        return maxGameWeek > 0 && current > 0 && current >= maxGameWeek;
+    }
+
+    /**
+     * True when the week offered for transfers is a real week that does not lie beyond
+     * maxGameWeek. An unset maxGameWeek (0) places no upper bound.
+     */
+    public boolean isTransferWeekInSeason() {
+        int transfer = getGameWeekForTransferNumber();
+        if (transfer <= 0) {
+            return false;
+        }
+        return maxGameWeek <= 0 || transfer <= maxGameWeek;
+    }
+
+    private static int parseGameWeek(String gameWeek) {
+        if (gameWeek == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(gameWeek.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     
 }
